Every reverse-geocode lookup made through this fetcher overwrites the stored current Address, the saved country code and the place cache. That is right for the device's own position, but it makes the class unusable for looking up any other coordinate, such as a spot the user picks, because doing so silently replaces the app's current location. Callers should be able to ask for a lookup that only reports the place to the listener and leaves all stored current-location state alone. Existing callers must keep today's behaviour unchanged.

Today parseAddress does two jobs at once. It turns the first geocoding result into a GeoPlace for the listener. It also loads the current Address from ApplicationModules.getCurrentAddress, or starts a new one flagged isCurrentAddress. It writes the formatted address, the country code and a Geometry built from the latitude and longitude fields into that Address, and saves it under "KEY_OBJECT_ADDRESS". It then saves the country code through PreferenceHelper.setCountryCode. After that, onAddressParsed calls PlaceCache.cacheGeoPlace on the main thread. Nothing in the class lets a caller skip any of this. The only way to get a name for a coordinate is to accept that the coordinate becomes the app's current location.

The cause is that the persisting is hard-wired into the parse path rather than being part of how the fetcher was set up. The one known caller, CurrentLocationProvider, builds the fetcher with the two-argument constructor for the device's real position, so for it the side effects are exactly what it wants. The gap shows up only for a second kind of caller. The static helpers getLocationName and getCountryCode are already reused on their own by LocationService, which suggests the naming logic is wanted outside the current-location flow too.

I want the choice made once, when the fetcher is created, because it describes what the fetcher is for rather than a single request. I will keep the existing two-argument constructor and have it delegate with true. I will add a three-argument constructor that takes a boolean, stored in a final field named updatesCurrentLocation. A per-call flag on fetchAddress would also work, but the decision would then have to travel through onResult, which only receives the request type, the JSON and a key. It would end up in another mutable field next to latitude and longitude, and those fields already have the problem that a later call overwrites what an earlier one set. A constructor argument avoids adding to that.

In parseAddress the whole block from getCurrentAddress down to setCountryCode moves inside if (updatesCurrentLocation). The Geometry is only used for the saved Address, so it goes inside the block too. The full-address substitution stays outside, because it also decides the GeoPlace's full_address_name, and that should not depend on whether anything is stored. Its comment talks about "both the saved Address and the GeoPlace's full_address_name", so I will reword it to say the saved Address is affected only when one is saved. The comment saying the Address is "saved under KEY_OBJECT_ADDRESS below" stays true inside the guarded block.

The cache call in onAddressParsed needs the same guard. PlaceCache.cacheGeoPlace takes the context, so it probably writes lasting state that later reads treat as the current place. Leaving it unguarded would undo the point of the option. The listener call stays unconditional. The javadoc there still holds: if the listener throws, onAddressError still follows. When the option is off, the cache can no longer throw, because it is not called.

The class header says parseAddress "also saves" the Address and that onAddressParsed "caches the place". Both become conditional, so I will rewrite that sentence. I will also add a line to the parseAddress javadoc. The sentence about coordinate fields being read at parse time is unchanged and still true.

Take a first example: a fetcher built with the two-argument constructor, fetchAddress(ctx, 48.85, 2.35), and a response whose first result has a country component with short_name "FR". Today and afterwards it behaves the same. KEY_OBJECT_ADDRESS gets an Address whose geometry is 48.85/2.35 and whose country code is "FR", setCountryCode stores "FR", the listener receives a GeoPlace with latitude "48.85", longitude "2.35" and country_code "FR", and the place is cached.

Now take the same call with new LocationAddressFetcher(ctx, listener, false). Today this combination does not exist, and the only option gives the overwrite above. With the change, the listener receives the identical GeoPlace. KEY_OBJECT_ADDRESS and the stored country code keep whatever they held before, and PlaceCache is not touched. An empty or unparsable response behaves as before in both modes: parseAddress calls emitter.onError and the listener gets onFailure(""). The try/catch still surrounds the guarded block, so an exception while saving still goes to onError.

One edge case: when the first result has no country component, today's comment notes that the stored address's earlier code may be saved again. That reasoning now applies only in saving mode. In lookup-only mode, country_code in the GeoPlace is simply "" and nothing is re-saved. I am deliberately not touching the shared latitude/longitude fields here. That is a separate concern, and the new mode behaves no worse than the old one with respect to it.

A test should pin down four things. With false, after a successful parse, the preference entry "KEY_OBJECT_ADDRESS" and the stored country code are unchanged and PlaceCache.cacheGeoPlace is never called, while the listener still receives the full GeoPlace. With the two-argument constructor, all three writes still happen with the values from the example above. With the full-address setting off, full_address_name becomes the short "area, country" name in both modes. The existing call in CurrentLocationProvider compiles unchanged and keeps its behaviour.

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into a GeoPlace by reverse geocoding, and delivers it to a
  * PlaceLookupListener. fetchAddress stores the coordinate in fields and sends the request with
  * this object as its RequestCallback. onResult passes the JSON to handleAddressJson, which runs
- * parseAddress on an IO thread and observes the result on the main thread. parseAddress also saves
- * the updated current Address and country code in preferences; onAddressParsed then notifies the
- * listener and caches the place. The coordinate fields are read at parse time, so the reported
+ * parseAddress on an IO thread and observes the result on the main thread. Unless the fetcher was
+ * created with updatesCurrentLocation set to false, parseAddress also saves the updated current
+ * Address and country code in preferences, and onAddressParsed caches the place after notifying the
+ * listener; otherwise the listener is only notified. The coordinate fields are read at parse time, so the reported
  * coordinate comes from the latest fetchAddress call.
  */
 package app.presenter;
@@ -40,12 +41,29 @@
 
     private final Context context;
     private final PlaceLookupListener listener;
+    // When false, lookups only report the place: the stored current Address, the saved country
+    // code and the place cache are left untouched.
+    private final boolean updatesCurrentLocation;
     private double latitude;
     private double longitude;
 
+    /**
+     * Creates a fetcher for the device's own position. Every parsed place is saved as the current
+     * Address, its country code is stored and the place is cached.
+     */
     public LocationAddressFetcher(Context context, PlaceLookupListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a fetcher that saves, stores and caches parsed places only when
+     * updatesCurrentLocation is true. Pass false to look up an arbitrary coordinate, such as a
+     * place picked by the user, without replacing the current location.
+     */
+    public LocationAddressFetcher(Context context, PlaceLookupListener listener, boolean updatesCurrentLocation) {
         this.context = context;
         this.listener = listener;
+        this.updatesCurrentLocation = updatesCurrentLocation;
     }
 
     /**
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Only the first result is used. An empty or unparsable response goes to onError.
+     * Only the first result is used. An empty or unparsable response goes to onError. The current
+     * Address and country code are saved only when updatesCurrentLocation is true.
      * emitter.onComplete() runs after both branches.
      */
     private void parseAddress(String responseJson, ObservableEmitter<GeoPlace> emitter) throws Exception {
@@ -115,33 +134,35 @@
                 String shortName = getLocationName(currentLocation.getResults().get(0));
                 String countryCode = getCountryCode(currentLocation.getResults().get(0));
                 // When the full-address setting is off, the short "area, country" name replaces
-                // the formatted address in both the saved Address and the GeoPlace's
-                // full_address_name.
+                // the formatted address in the GeoPlace's full_address_name and, when one is
+                // saved, in the saved Address.
                 if (!WeatherUtils.isShowFullAddress(context)) {
                     fullAddress = shortName;
                 }
-                // The stored current address is updated in place when there is one; otherwise a
-                // new one flagged as current is started. In both cases it is saved under
-                // KEY_OBJECT_ADDRESS below.
-                Address currentAddress = ApplicationModules.getCurrentAddress(context);
-                if (currentAddress == null) {
-                    currentAddress = new Address();
-                    currentAddress.isCurrentAddress = true;
-                }
-                // Built from the coordinate fields that fetchAddress set, not from anything in the
-                // response.
-                Geometry geometry = new Geometry(new Location(latitude, longitude));
-                // An empty country code keeps the code the stored address already had, so the
-                // check below may save that earlier code again.
-                if (!TextUtils.isEmpty(countryCode)) {
-                    currentAddress.setCountry_code(countryCode);
-                }
-                currentAddress.setFormatted_address(fullAddress);
-                currentAddress.setGeometry(geometry);
-
-                PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
-                if (!TextUtils.isEmpty(currentAddress.getCountry_code())) {
-                    PreferenceHelper.setCountryCode(context, currentAddress.getCountry_code());
+                if (updatesCurrentLocation) {
+                    // The stored current address is updated in place when there is one; otherwise a
+                    // new one flagged as current is started. In both cases it is saved under
+                    // KEY_OBJECT_ADDRESS below.
+                    Address currentAddress = ApplicationModules.getCurrentAddress(context);
+                    if (currentAddress == null) {
+                        currentAddress = new Address();
+                        currentAddress.isCurrentAddress = true;
+                    }
+                    // Built from the coordinate fields that fetchAddress set, not from anything in
+                    // the response.
+                    Geometry geometry = new Geometry(new Location(latitude, longitude));
+                    // An empty country code keeps the code the stored address already had, so the
+                    // check below may save that earlier code again.
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        currentAddress.setCountry_code(countryCode);
+                    }
+                    currentAddress.setFormatted_address(fullAddress);
+                    currentAddress.setGeometry(geometry);
+
+                    PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                    if (!TextUtils.isEmpty(currentAddress.getCountry_code())) {
+                        PreferenceHelper.setCountryCode(context, currentAddress.getCountry_code());
+                    }
                 }
 
                 GeoPlace geo = new GeoPlace();
@@ -170,7 +191,9 @@
         if (listener != null) {
             listener.onPlaceFound(geoPlace);
         }
-        PlaceCache.cacheGeoPlace(context, geoPlace);
+        if (updatesCurrentLocation) {
+            PlaceCache.cacheGeoPlace(context, geoPlace);
+        }
     }
 
     /**
